Showing and dismissing a dialog should take effect in the order the calls are made, whatever thread they come from. Today a dismissal that arrives while a show is still waiting for the UI thread is lost, so a loading dialog can stay up after its work is done. A dialog shown again from its own button callback is closed at once. The newest call must win: a withdrawn or outdated show never appears and sends no onDismiss, a show whose Activity has closed meanwhile is dropped, and clicks always answer for the content on screen.

The present showDialog(DialogConfig) does its work in two halves. On the calling thread it checks the Activity, sets the two cancelable flags and stores mDialogConfig; on the UI thread it binds the data and calls show(). When the caller is already on the UI thread, runOnUiThread runs the second half on the spot and the split does not matter. When the caller is a worker, there is a gap in which the show has been asked for but nothing is on screen, and nothing in the class records that gap.

dismissDialog falls straight into it. It returns when isShowing() is false, and a waiting show reports exactly that. Take a worker that calls showDialog("数据加载中...") and finishes its work before the UI thread gets round to the show. Its dismissDialog sees isShowing() false and returns, then the queued show runs, and the loading dialog sits there with nobody left to close it.

The opposite order goes wrong as well. If a worker calls dismissDialog while the dialog is showing, the posted runnable is a bare dismiss(). Should the UI thread call showDialog with new content before that runnable is reached, the new content is bound and then closed by a dismissal that was meant for the old one.

The dismiss listener has a third variant that needs no worker at all. The platform Dialog delivers its dismiss listener as a handler message, so the listener runs after dismiss() has returned. The comment in onClick says that without a need-action flag the dialog is dismissed first and the one-argument callback runs afterwards. If that callback shows the same dialog again, for a next step say, the dialog is up when the message arrives, the listener's dismissDialog finds isShowing() true, and the second step vanishes at once.

All three have one cause: a dismissal does not know which show it refers to. So I number the show requests. showDialog takes the next number under a lock, dismissDialog remembers the newest number at the time it is called, and the UI thread compares the two. mSettledShowRequest holds the highest number that is over with, whether bound, dropped or withdrawn, and a request arriving at or below it does nothing.

The lighter fix would be to remove the isShowing() test and always post the dismissal. That works when one worker makes both calls, because its runnables run in order. It fails when a worker asks for the show and the UI thread dismisses: runOnUiThread runs the dismissal immediately, ahead of the queued show, and the dialog still comes up. It would also flash a dialog that is no longer wanted. A single boolean for a pending show has a similar weakness, since it cannot tell a dismissal made before the latest show from one made after it.

With numbers, the worker example goes like this. The show becomes request 1, and the dismissal sets mSettledShowRequest to 1. When the queued show reaches the UI thread, 1 is not above 1, so it returns before binding anything. In the button case the first step is request 1 and the callback's show is request 2, bound immediately. The late listener finds the dialog showing, skips dismissDialog and only reports onDismiss for the first step.

A dismissal can also land in the middle of a show, after the UI thread has accepted the request but before show() has made isShowing() true. That is why dismissDialog can no longer test isShowing() on the calling thread. The test moves into the posted runnable, which runs after the show has completed, and there mShownRequest is compared with the number the dismissal covers. For a caller on the UI thread the test still happens within the call, so a plain dismissal like the one SelectPointDialog makes from its cancel button behaves as it does now.

I keep the listener's call to dismissDialog instead of dropping it. In this class it has nothing left to do once the dialog is gone, but the method is public and a subclass may well override it to stop an animation or a timer, and a back press would reach such an override only through here. It now runs only when the dialog is not showing and no request is waiting. The check and the call sit under the same lock, because otherwise a worker's show could slip in between and be withdrawn by mistake. The lock is reentrant, so dismissDialog taking it again is harmless.

mDialogConfig has to move too. Stored on the calling thread, it changes while the old content is still visible: if content A is up and a worker asks for B, a tap on A's button in that moment is answered with B's flags and object. Worse, a withdrawn request would leave its config behind. Setting it on the UI thread just before setDialogData ties it to what is drawn, and the cancelable flags belong in the same place for the same reason. A caller on the UI thread still finds the field set when showDialog returns. A subclass that reads it straight after a show from a worker would not, which I think is unlikely but worth a quick search.

Two shows queued from the same worker still both run, in order, so each config passes through setDialogData as it does today. What changes is an older show that reaches the UI thread after a newer one has been bound: at present it overwrites the newer content, and now it is skipped. That follows from the same comparison and is what a caller would expect.

The wait for the UI thread is also long enough for the Activity to finish. The present runnable calls show() without looking again, and showing a window on a finished Activity normally throws a bad token exception. The request therefore asks isCanShowDialog a second time when its turn comes. It is marked settled before that question, so a dropped request does not count as waiting forever and keep the listener from calling dismissDialog.

A withdrawn show brings no onDismiss. Nothing appeared, so nothing was dismissed, and the platform sends no message for it either. Code that releases something in onDismiss should know this, so the comment on dismissDialog says so. A back press or an outside touch withdraws nothing: it closes what the user sees, and a show still waiting for its turn appears afterwards, as it does now.

The tests should pin the orderings rather than the counters. DialogsTest already sets a listener and shows a config, so it is a natural home. I would want a show from a worker followed by a dismissal from the main thread before the main looper runs, expecting no dialog and no onDismiss; a worker's dismissal overtaken by a new show, expecting the new content to stay; a second show from inside onSureClick, expecting it still to be up after the looper drains, with exactly one onDismiss so far; and a click on old content while a new config waits, expecting the old object. A show whose Activity finishes before the looper runs should end quietly.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared plumbing for Activity-bound dialogs: the constructor keeps the Activity
  * weakly, lets the subclass build its view through setDialogContentView, and installs a dismiss
- * listener that forwards to the callback. showDialog stores a DialogConfig, then on the UI thread
- * calls the subclass's setDialogData and show(). onClick routes clicks by view id: cancel and sure
+ * listener that forwards to the callback. showDialog numbers each request, then on the UI thread
+ * stores its DialogConfig and calls the subclass's setDialogData and show(). dismissDialog covers
+ * every request made before it, even one still waiting for the UI thread, and none made after it,
+ * so the newest call wins. onClick routes clicks by view id: cancel and sure
  * buttons go to IDialogCallback, and any other view goes to onOtherClick. The need-action flags in
  * the config decide whether a button leaves the dialog open or dismisses it first.
  */
@@ -31,11 +33,35 @@
     protected final WeakReference<Activity> mActivity;
 
     /**
-     * Set by showDialog(DialogConfig) before the show is posted, and read by onClick; clicks
-     * arriving while it is still null are ignored.
+     * Belongs to the content on screen: set on the UI thread right before setDialogData binds it,
+     * and read by onClick, so a request that is waiting or was dropped never answers a click.
+     * Clicks arriving while it is still null are ignored.
      */
     protected DialogConfig mDialogConfig;
     protected IDialogCallback mIDialogCallback;
+
+    /**
+     * Guards the two request counters below, since showDialog and dismissDialog may be called from
+     * any thread.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Number of the newest show request; the first one gets 1.
+     */
+    private int mLastShowRequest;
+
+    /**
+     * Newest request that is over with: bound, dropped, or withdrawn by dismissDialog. A request
+     * reaching the UI thread with this number or a lower one is stale. No request is waiting when
+     * this equals mLastShowRequest.
+     */
+    private int mSettledShowRequest;
+
+    /**
+     * Request whose content was bound last, 0 before the first. Used on the UI thread only.
+     */
+    private int mShownRequest;
 
     public BaseDialog(Activity activity) {
         this(activity, R.style.custom_dialog);
@@ -51,9 +77,14 @@
         mActivity = new WeakReference<>(activity);
         setDialogContentView();
         // Every dismissal route (back press, outside touch, dismiss()) ends here and notifies
-        // onDismiss; the nested dismissDialog acts only if the dialog still reports showing.
+        // onDismiss. The platform delivers this as a message after dismiss() has returned, so the
+        // dialog may be showing again, or be about to, by now. The nested dismissDialog, kept for
+        // subclasses that override it, must not touch that later show. The lock is held across the
+        // call so that no new request can slip in after the check.
         setOnDismissListener(dialogInterface -> {
-            dismissDialog();
+            synchronized (mRequestLock) {
+                if (!isShowing() && mLastShowRequest == mSettledShowRequest) dismissDialog();
+            }
             if (mIDialogCallback != null) mIDialogCallback.onDismiss();
         });
     }
@@ -63,7 +94,8 @@
         // A null payload is sent as an empty string, so callbacks never receive null. With a
         // need-action flag set, the dialog stays open and the two-argument callback receives the
         // dialog so it can close it itself; otherwise the dialog is dismissed first and the
-        // one-argument callback runs.
+        // one-argument callback runs. That callback may show this dialog again: the dismissal only
+        // covers requests made before it.
         if (mDialogConfig == null || mActivity == null) return;
         if (v.getId() == R.id.tvCancel) {
             if (mDialogConfig.needActionCancel) {
@@ -100,6 +132,10 @@
 
     protected abstract void setDialogContentView();
 
+    /**
+     * Binds the config to the views. Runs on the UI thread right before show(), and is skipped for
+     * a request that was withdrawn or overtaken by a newer one while it waited.
+     */
     protected void setDialogData(DialogConfig config) {
     }
 
@@ -121,37 +157,74 @@
         showDialog(new DialogConfig.Builder().setContent(msg).setCancelable(cancelable).build());
     }
 
+    /**
+     * Requests a show; may be called from any thread. The dialog does not appear if dismissDialog
+     * is called, a newer request is bound, or the Activity closes before the UI thread gets to it.
+     */
     public void showDialog(DialogConfig config) {
         if (config == null) return;
         if (mActivity == null) return;
         Activity activity = mActivity.get();
         if (!isCanShowDialog(activity)) return;
+        final int request;
+        synchronized (mRequestLock) {
+            request = ++mLastShowRequest;
+        }
+        // Everything that touches the dialog waits for the UI thread, so a request that is dropped
+        // on the way leaves no trace on the content that is still showing.
+        activity.runOnUiThread(() -> runShowRequest(request, config));
+    }
+
+    /**
+     * Carries out a show request once its turn comes on the UI thread, unless it is stale.
+     */
+    private void runShowRequest(int request, DialogConfig config) {
+        synchronized (mRequestLock) {
+            if (request <= mSettledShowRequest) return;
+            // Settled before the Activity check, so a dropped request does not count as waiting.
+            mSettledShowRequest = request;
+        }
+        if (!isCanShowDialog(mActivity.get())) return;
+        mShownRequest = request;
+        mDialogConfig = config;
         setCancelable(config.cancelable);
         setCanceledOnTouchOutside(config.cancelable);
-        mDialogConfig = config;
-        // Binding the data and showing are posted to the UI thread, so showDialog may be called
-        // from a worker thread; the config is stored before this so that clicks see it.
-        activity.runOnUiThread(() -> {
-            setDialogData(config);
-            show();
-        });
-    }
-
+        setDialogData(config);
+        show();
+    }
+
+    /**
+     * Closes the dialog and withdraws every show requested before this call; may be called from
+     * any thread. A show requested afterwards is left alone. A withdrawn show never appeared, so
+     * it brings no onDismiss.
+     */
     public void dismissDialog() {
         if (mActivity == null) return;
+        final int covered;
+        synchronized (mRequestLock) {
+            covered = mLastShowRequest;
+            mSettledShowRequest = covered;
+        }
         Activity activity = mActivity.get();
-        // Nothing to do if the dialog is not showing or the Activity was collected. It still runs
-        // while the Activity is finishing or in onDestroy, so the window is released. dismiss() is
-        // posted to the UI thread so this can be called from any thread.
-        if (!isShowing()) return;
+        // Nothing to close if the Activity was collected. It still runs while the Activity is
+        // finishing or in onDestroy, so the window is released.
         if (activity == null) return;
-        activity.runOnUiThread(this::dismiss);
+        // isShowing() is read on the UI thread: a show may be halfway through there and not report
+        // showing yet. Content bound by a request newer than this call stays.
+        activity.runOnUiThread(() -> {
+            if (!isShowing() || mShownRequest > covered) return;
+            dismiss();
+        });
     }
 
     public void setDialogListener(IDialogCallback dialogListener) {
         this.mIDialogCallback = dialogListener;
     }
 
+    /**
+     * Asked when a show is requested and again when its turn comes on the UI thread, because the
+     * Activity can close in between.
+     */
     protected boolean isCanShowDialog(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
